On the talent identification search screen, the flow between searching and identifying is loose. A blank or space-only nickname is still sent to the server, and the user then gets a misleading "no talent identification found, check the nickname" message. Stray spaces around a typed nickname are also sent as they are. After the user identifies a tag, the result list stays as it was, so the tag they just identified still looks pending and can be tapped again. Blank input should get a proper prompt without a request. The list should refresh itself after each successful identification, without the "not found" toast.

Today `searchTalentTagIdentification` shows the loading indicator and passes `toUserName` to `mTalentApi.searchTalentTagIdentification` exactly as it receives it. The presenter never checks the input. An empty string or a string of spaces costs a round trip, and when the server answers with no list the user sees "没有搜索到相关达人认证信息，请确认昵称是否正确". That blames the nickname when none was typed. A name typed as " Alice " is sent with the spaces, so a match may be missed.

The second gap is in `identifyTalentTagForUser`. Its success handler hides the loading indicator and calls `getView().onUserTalentTagIdentifySuccess()`, and that is all. The bean type is `SearchedNeedIdentificationUserTalentBean`, so the search probably returns the tags that still need identifying. The list on screen was built from the last search and is not refreshed after an identification, so the tag the user just confirmed still looks pending. The screen only gets fresh data if the user searches again.

I want to split the public search into two layers. The public `searchTalentTagIdentification(String)` keeps its name and signature, because the activity builds this presenter and calls into it. It rejects null or blank input with a short prompt, "请输入要搜索的达人昵称", and returns before any loading indicator or request. Otherwise it trims the name, stores it in a new field `mLastSearchedName`, and hands it to a private `requestTalentTags(String, boolean)`. That method holds the current request code unchanged, apart from one flag that decides whether an empty result shows the "not found" toast.

The flag is needed because of the refresh. After a successful identification, the user may have identified the last pending tag. A quiet refresh then correctly gets an empty result, and the "check the nickname" toast would be wrong. So the refresh passes `false`. `onSearchResultNull` is still called, so the view can clear or replace its list as it does after an empty user search. Only the toast is skipped. User-started searches pass `true` and behave as before.

I considered another route: let the view remember the name and call the public search again from `onUserTalentTagIdentifySuccess`. That would bring the "not found" toast back in the case above, and each view using this presenter would have to repeat the logic. The presenter already owns both requests and the lifecycle binding, so it is the right place to connect them. I also looked at adding a new view callback for "refreshed", but that means changing the view interface, which this task does not need. The existing two callbacks cover both outcomes.

For the refresh itself, the success handler calls `requestTalentTags(mLastSearchedName, false)` after `onUserTalentTagIdentifySuccess()`, but only when `mLastSearchedName` is not null. In practice a tag can only be chosen from a search result, so the name is set by then. The check just keeps `identifyTalentTagForUser` safe if it is ever called without a prior search. The refresh shows the loading indicator again and hides it in its own success handler, as the normal search does. It is also composed with `bindToLifeCycle()`, so if the success callback makes the activity close, the refresh is probably cancelled along with the presenter's other requests and does not leak.

The error path of `identifyTalentTagForUser` stays as it is. On an operation error nothing was identified, so there is nothing to refresh. It still hides the indicator, shows the server message and returns the parent's result. The ordering comment about the user ids in that method also stays true.

Examples. With input "   ", the present code shows the indicator, sends "   " with the user id, and on an empty answer toasts the "not found" text and calls `onSearchResultNull`. Under the new code the user sees "请输入要搜索的达人昵称", no indicator appears, no request is sent, and neither view callback runs. With input " Alice ", the present code sends " Alice ". The new code sends "Alice" and remembers it. Suppose Alice then has one pending tag and the user identifies it. Today the view gets `onUserTalentTagIdentifySuccess` and the old one-item list stays. With the new code, a search for "Alice" runs right after. It probably returns no pending tags, so `onSearchResultNull` is called with no toast.

Some comments become false and need updating: the file header, which says nothing of blank input or refreshing; the javadoc on the search, which moves to the private method; and the note inside the search success handler that says every empty outcome shows a toast. Now that is true only when the flag asks for it.

Tests should pin down several things. A null, empty or whitespace-only name makes no API call and shows the prompt. A padded name reaches the API trimmed. An empty result from a user search still toasts and calls `onSearchResultNull`. A successful identification triggers a second search with the remembered name, and an empty refresh calls `onSearchResultNull` with no toast. An operation error on identification triggers no search.

@@ -1,9 +1,10 @@
 /*
  * Searches for another user's talent tags by name and identifies a chosen tag for that user. The
  * API proxy is created in onViewAttach, here before the parent's attach runs.
- * searchTalentTagIdentification reports either a list or an empty result, and
- * identifyTalentTagForUser reports success or shows the server's error message. Both requests are
- * bound to the presenter lifecycle.
+ * searchTalentTagIdentification ignores blank names with a prompt and otherwise reports either a
+ * list or an empty result, and identifyTalentTagForUser reports success or shows the server's error
+ * message. After a successful identification the last search is re-run quietly so the list stays
+ * current. All requests are bound to the presenter lifecycle.
  */
 package com.bm.zebralife.presenter.talent;
 
@@ -21,6 +22,8 @@
 
 public class TalentIdentificationSearchActivityPresenter extends BasePresenter<TalentIdentificationSearchActivityView> {
     private TalentApi mTalentApi;
+    // Trimmed name of the last search sent to the server, reused to refresh after an identification.
+    private String mLastSearchedName;
 
 
     @Override
@@ -37,9 +40,23 @@
     }
 
     /**
-     * The searching user's id is sent together with the name to look for.
+     * Blank input only shows a prompt and sends nothing. Otherwise the name is trimmed and
+     * remembered so the list can be refreshed after an identification.
      */
     public void searchTalentTagIdentification(String toUserName) {
+        if (toUserName == null || toUserName.trim().length() == 0) {
+            ToastMgr.show("请输入要搜索的达人昵称");
+            return;
+        }
+        mLastSearchedName = toUserName.trim();
+        requestTalentTags(mLastSearchedName, true);
+    }
+
+    /**
+     * The searching user's id is sent together with the name to look for. When notifyWhenEmpty is
+     * false, an empty result still reaches onSearchResultNull but no toast is shown.
+     */
+    private void requestTalentTags(String toUserName, final boolean notifyWhenEmpty) {
         view.showLoading();
         mTalentApi.searchTalentTagIdentification(UserHelper.getUserId(), toUserName)
                   .compose(new ResponseTransformer<BaseData<BaseListData<SearchedNeedIdentificationUserTalentBean>>>(bindToLifeCycle()))
@@ -50,12 +67,13 @@
                           // outcomes leave it hidden.
                           view.hideLoading();
                           // Null data, a null list and an empty list all count as no match. Each
-                          // shows a toast asking the user to check the nickname and calls the
-                          // empty-result callback instead of passing an empty list.
+                          // calls the empty-result callback instead of passing an empty list, and
+                          // a user-started search also shows a toast asking to check the nickname.
                           if (searchedNeedIdentificationUserTalentBeanBaseListData.data == null
                                   || searchedNeedIdentificationUserTalentBeanBaseListData.data.list == null
                                   || searchedNeedIdentificationUserTalentBeanBaseListData.data.list.size() == 0) {
-                              ToastMgr.show("没有搜索到相关达人认证信息，请确认昵称是否正确");
+                              if (notifyWhenEmpty)
+                                  ToastMgr.show("没有搜索到相关达人认证信息，请确认昵称是否正确");
                               getView().onSearchResultNull();
                           } else
                               getView().onUserNeedIndentificationTalentTagGet(searchedNeedIdentificationUserTalentBeanBaseListData.data.list);
@@ -74,6 +92,10 @@
                       public void success(BaseData baseData) {
                           view.hideLoading();
                           getView().onUserTalentTagIdentifySuccess();
+                          // Re-runs the last search quietly so the identified tag drops out of the
+                          // list; an emptied list reaches onSearchResultNull without a toast.
+                          if (mLastSearchedName != null)
+                              requestTalentTags(mLastSearchedName, false);
                       }
 
                       @Override
